The two showInfo overloads in the profile view state each spell out the same queue, view check, loop and settle sequence, so a correction to one can miss the other. Keep that sequence in one place for both, with info messages delivered exactly as today.

Both showInfo overloads build a command and then carry out the same steps: beforeApply, an early return when hasNotView() is true, a loop over views, and afterApply. Only the command class and the type of the first argument differ. The loop also passes the three arguments to view.showInfo directly, although the command already holds them in its constructor properties. Each overload therefore describes its call on the view separately from the command that stands for it, and nothing makes the two agree.

I want one private function that takes a ViewCommand<ProfileView> and runs the sequence, calling command.apply(view) inside the loop. ViewCommand already has that operation for replaying a call, so live delivery and later delivery go through the same code. Passing a lambda next to the command would also share the steps, but it would keep the second copy of the arguments. A base class shared with other view states would reach well beyond this pair; ChoosePostViewState, for one, has its own ShowInfoCommand with differently named parameters. The overloads keep their signatures, so callers still choose between String? and Int? as they do now.

The order matters most. beforeApply has to come before the view check so that a message sent with no view attached is still queued, and afterApply must run once, after the loop, and only when there was a view. Take showInfo("Saved", null, null) with two views attached: at present each view receives showInfo("Saved", null, null) from the loop, and with the shared function each receives it from ShowInfoCommand.apply. With no view attached, both forms stop right after beforeApply and no view is called. The Int? overload with 7, null, null behaves the same way through ShowInfo1Command.

This relies on apply in both command classes passing the stored values on in constructor order and to the matching overload. That is probably so, given how the properties are declared, but I have to check it. A test should attach two views and confirm that each overload reaches both once with all three values intact, using different numbers for iconId and anchorViewId so that a swap shows up. It should also send a message with no view, attach one, and expect a single delivery.

@@ -201,29 +201,27 @@
      * Int? one.
      */
     override fun showInfo(message: String?, iconId: Int?, anchorViewId: Int?) {
-        val command = ShowInfoCommand(message, iconId, anchorViewId)
+        dispatch(ShowInfoCommand(message, iconId, anchorViewId))
+    }
+
+    inner class ShowInfoCommand(val message: String?, val iconId: Int?, val anchorViewId: Int?) : ViewCommand<ProfileView>("showInfo", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: ProfileView) {
+            view.showInfo(message, iconId, anchorViewId)
+        }
+    }
+
+    /** Queues the command and applies it to every attached view; without a view it stays queued. */
+    private fun dispatch(command: ViewCommand<ProfileView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
-            view.showInfo(message, iconId, anchorViewId)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowInfoCommand(val message: String?, val iconId: Int?, val anchorViewId: Int?) : ViewCommand<ProfileView>("showInfo", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: ProfileView) {
-            view.showInfo(message, iconId, anchorViewId)
-        }
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
     }
 
     override fun showInfo(messageId: Int?, iconId: Int?, anchorViewId: Int?) {
-        val command = ShowInfo1Command(messageId, iconId, anchorViewId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showInfo(messageId, iconId, anchorViewId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowInfo1Command(messageId, iconId, anchorViewId))
     }
 
     inner class ShowInfo1Command(val messageId: Int?, val iconId: Int?, val anchorViewId: Int?) : ViewCommand<ProfileView>("showInfo", OneExecutionStateStrategy::class.java) {
